The host part of the start run repeats its own work. The splash picture and the activity picture each set up a bitmap and canvas and store the result themselves. The centring arithmetic is written once for the splash icon and again for dialogs. Both tests that hand a finished screen's result back to the splash must also remember to wait for the screen that follows. Each of these rules should be stated in one place, so that a change to how screens are captured or followed cannot miss a spot. The PNGs, their names and all assertions must stay the same.

The helpers in the host part do two jobs, drawing screens and passing results between activities, and both jobs contain repeated steps. `snapSplash` and `snap` each call `Bitmap.createBitmap` with `ARGB_8888`, wrap the bitmap in a `Canvas`, draw, and finish with `save(name, bitmap)`. Only the size and the drawing in the middle differ. If the bitmap format had to change, two functions would need the same change, and forgetting one would give screens that no longer match each other.

The centring is repeated less obviously. `snapSplash` computes four bounds for the icon from `dm.widthPixels`, `dm.heightPixels` and `size`, while `drawDialog` translates the canvas by half the difference between the root and the dialog decor. Both mean "place this box in the middle of the screen". `drawDialog` also takes a `root` view only to read its width and height, although the canvas it receives has exactly that size.

The third repetition is in the tests. After the steps and after the walkthrough, the test calls `returnResult` and then immediately assigns `next = waitForStart(splash)`. The two calls belong together, because the result is handed back so that the splash moves on to another screen. I can let `returnResult` return that next `Intent`. It already has the caller, which is the activity that `waitForStart` needs.

For the drawing I give the saving function the size and a lambda that receives the canvas. It creates the bitmap, runs the lambda and writes the file. The smaller alternative is a helper that only creates the bitmap, but then both callers would still build a `Canvas` and remember to save. With the lambda, a caller cannot draw a screen and forget to store it. I call the function `saveScreen`, since plain `save` beside `canvas.save()` is easy to misread.

For the centring I keep the approach `drawDialog` uses, which is to save the canvas, translate, draw and restore. A decor view is already laid out and draws from its own origin, so translating suits it, whereas setting bounds only works for a drawable. The icon can use the same path if its bounds start at zero. The helper reads `canvas.width` and `canvas.height`, so the `root` parameter of `drawDialog` is no longer needed.

The pixel positions have to remain the same. Take a splash of 720 by 1480 pixels at density 2 as an example. `size` is 320, and the present bounds are left 200, top 580, right 520 and bottom 900. With the new lines the canvas is translated by 200 and 580 and the icon has bounds 0, 0, 320, 320, so it covers the same rectangle. For a dialog of 600 by 800 on the same screen, the translation is 60 and 340 both before and after.

Rounding deserves a check, because these are integer divisions. In the present icon code, `(dm.widthPixels - size) / 2` and `(dm.widthPixels + size) / 2` have numerators that differ by twice `size`. As long as the icon fits on the screen, the quotients differ by exactly `size`, even when the numerators are odd. The translated version therefore neither stretches nor shifts the icon by a pixel. The dialog keeps its own formula, with the division done on integers before `toFloat()`.

The styled attributes need some care with ordering. Today `a.recycle()` runs after the drawing and before the file is written. If the lambda read from `a`, the recycle would have to move behind the save. I would rather read the background colour and the icon into local values first and recycle straight away, so that the drawing lambda does not depend on the array at all. The icon stays nullable, and a theme without one still produces a plain background.

In `snap`, the check that the root is laid out stays ahead of the bitmap, so a view of zero size still fails with the "not laid out" message and not inside `createBitmap`. The root is drawn first and the dialogs follow in the order `shownDialogs` gives, each with its dimming colour over the whole canvas. That colour is drawn before the translation, as it is now, so it is not part of the centring helper.

The existing tests are the right place to pin this down, and they need no new assertions. `firstRun` must still find `FROM_STEPS` on the `Intent` that comes back from `returnResult`, and `walkthrough` must still find `FROM_WALKTHROUGH`. Both go through the same `idle()` and `waitForStart` sequence as before, so a splash that opens nothing still fails at that point. Nothing asserts the picture contents here, so it is worth comparing the splash and walkthrough offer PNGs by eye once, because those two use the centring.

@@ -73,8 +73,7 @@
             steps.findViewById<View>(R.id.continue_bt).performClick()
             idle()
         }
-        returnResult(splash, next, steps)
-        next = waitForStart(splash)
+        next = returnResult(splash, next, steps)
         assertTrue(next.getBooleanExtra("FROM_STEPS", false))
         val home = open(next)
         snapHome(home, "03_home")
@@ -107,8 +106,7 @@
         shownDialogs(walkthrough).single().findViewById<View>(R.id.pro_close).performClick()
         idle()
         assertTrue(walkthrough.isFinishing)
-        returnResult(splash, next, walkthrough)
-        next = waitForStart(splash)
+        next = returnResult(splash, next, walkthrough)
         assertTrue(next.getBooleanExtra("FROM_WALKTHROUGH", false))
         snapHome(open(next), "13_home")
     }
@@ -161,10 +159,12 @@
         return activity
     }
 
-    private fun returnResult(caller: Activity, started: Intent, callee: Activity) {
+    /** Hands the callee's result to its caller and returns the screen the caller opens next. */
+    private fun returnResult(caller: Activity, started: Intent, callee: Activity): Intent {
         val shadow = shadowOf(callee)
         shadowOf(caller).receiveResult(started, shadow.resultCode, shadow.resultIntent)
         idle()
+        return waitForStart(caller)
     }
 
     private fun waitForStart(from: Activity): Intent =
@@ -182,26 +182,26 @@
         val theme = app.resources.newTheme().apply { applyStyle(R.style.AppTheme_Splash, true) }
         val a = theme.obtainStyledAttributes(intArrayOf(R.attr.windowSplashScreenBackground, R.attr.windowSplashScreenAnimatedIcon))
         val dm = app.resources.displayMetrics
-        val bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(a.getColor(0, 0))
-        a.getDrawable(1)?.let {
-            val size = (160 * dm.density).toInt()
-            it.setBounds((dm.widthPixels - size) / 2, (dm.heightPixels - size) / 2, (dm.widthPixels + size) / 2, (dm.heightPixels + size) / 2)
-            it.draw(canvas)
-        }
+        val background = a.getColor(0, 0)
+        val icon = a.getDrawable(1)
         a.recycle()
-        save(name, bitmap)
+        saveScreen(name, dm.widthPixels, dm.heightPixels) { canvas ->
+            canvas.drawColor(background)
+            icon?.let {
+                val size = (160 * dm.density).toInt()
+                it.setBounds(0, 0, size, size)
+                drawCentred(canvas, size, size) { it.draw(canvas) }
+            }
+        }
     }
 
     private fun snap(name: String, activity: Activity) {
         val root = activity.window.decorView.rootView
         assertTrue("$name not laid out", root.width > 0 && root.height > 0)
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        root.draw(canvas)
-        shownDialogs(activity).forEach { drawDialog(canvas, it, root) }
-        save(name, bitmap)
+        saveScreen(name, root.width, root.height) { canvas ->
+            root.draw(canvas)
+            shownDialogs(activity).forEach { drawDialog(canvas, it) }
+        }
     }
 
     /** The dialogs showing over this activity's window. */
@@ -211,16 +211,24 @@
         it.isShowing && c === activity
     }
 
-    private fun drawDialog(canvas: Canvas, dialog: Dialog, root: View) {
+    private fun drawDialog(canvas: Canvas, dialog: Dialog) {
         val decor = dialog.window!!.decorView
         canvas.drawColor(0x66000000)
+        drawCentred(canvas, decor.width, decor.height) { decor.draw(canvas) }
+    }
+
+    /** Runs [draw] with the canvas moved so that a box of this size, drawn at 0,0, is in its middle. */
+    private fun drawCentred(canvas: Canvas, width: Int, height: Int, draw: () -> Unit) {
         canvas.save()
-        canvas.translate(((root.width - decor.width) / 2).toFloat(), ((root.height - decor.height) / 2).toFloat())
-        decor.draw(canvas)
+        canvas.translate(((canvas.width - width) / 2).toFloat(), ((canvas.height - height) / 2).toFloat())
+        draw()
         canvas.restore()
     }
 
-    private fun save(name: String, bitmap: Bitmap) {
+    /** Saves what [draw] puts on a canvas of this size as the PNG of the screen [name]. */
+    private fun saveScreen(name: String, width: Int, height: Int, draw: (Canvas) -> Unit) {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
         val out = File("target/screens/$name.png")
         out.parentFile!!.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
